The doctor login flow ends with RESULT_CANCELED whenever anything goes wrong, and it returns no data. A caller cannot tell a user who backed out of the login screen from a server error while binding, an empty answer from the save call, or a dropped connection. So it cannot show a useful message or decide whether a retry makes sense.

Failed runs should still end with RESULT_CANCELED, but their result should say which step failed (login, fetch, bind or save) and why. Callers must be able to read this under stable extra names. Successful runs stay as they are.

The activity chains up to four stages. A login child is launched with request code 500 or 601. After that come the fetch call, then optionally bind and save, and each network call's callback either moves to the next stage or calls finishWithResult. Every failure branch calls finishWithResult(RESULT_CANCELED). That method only calls setResult(result) and finish(), so the caller receives a bare cancel with a null data Intent. There are eleven such failure exits in the file, and none of them leaves any trace of where it came from.

The root cause is structural as well as informational. The three network callbacks in fetchDoctorUser, bindDoctorUser and saveDoctorUser are copies of one another. Each checks response.isSuccessful(), then checks that the body, its data and its items list are non-null and non-empty, then takes items.get(0), and each maps onFailure to a cancel. Only the success action differs. If I want every exit to report its stage and reason, I either touch each of the nine network failure lines one by one and keep the three copies drifting in parallel, or I put the shared validation in one place that knows which stage it serves.

I prefer one place. A private abstract inner class, StepCallback, implements Callback<SSODoctorData> and is built with a step name. Its onResponse does the non-2xx check and the empty-body check and hands the first item to an abstract onUser(SSODoctorUserBean). Its onFailure reports a network failure. Each of the three methods then passes an anonymous StepCallback whose onUser holds exactly the success logic it has today. The appuid test and the bound or unbound branch stay in fetch, bind hands its item to saveDoctorUser, and save stores the bean in UserSession and finishes with RESULT_OK. Because it is an inner class, not a static one, it can call finishWithFailure on the activity directly, as the anonymous callbacks already call finishWithResult.

I considered keeping finishWithResult as the single exit and overloading it with extra arguments. But finishWithResult is public, and its contract says it sets the code with no data Intent so that outside code can end the flow. I leave that method untouched. Anything that calls it from outside still gets exactly what it gets now. The new reporting goes into a private finishWithFailure(step, reason, httpCode). It builds an Intent, puts the three extras, calls setResult(RESULT_CANCELED, intent) and finishes. The success paths keep calling finishWithResult(RESULT_OK), so a successful run still returns no data.

The extra keys need to be public constants, because callers have to read them: EXTRA_FAILED_STEP, EXTRA_FAILURE_REASON and EXTRA_HTTP_CODE. I also make the step values (login, fetch, bind, save) and the reason values (cancelled, http, empty, network) public constants, so a caller can compare against them instead of repeating string literals. These are new names, so nothing that exists today depends on them.

The reasons map onto the branches that already exist. A non-2xx response becomes "http" with response.code() as the status. A 2xx response whose body, data or items is null, or whose items list is empty, becomes "empty". In that case I still pass response.code(), because knowing it was a 200 with nothing in it is useful. onFailure becomes "network" with status 0, since no response exists. The existing comment said an empty body counts as failure "just like a non-2xx response". That remains true for the result code, but the reason now separates the two, so the comment moves into StepCallback and is reworded to match.

For the login stage, onActivityResult has two identical branches for 500 and 601, and its own comment says both are handled the same way. Since I replace both failure lines anyway, I merge the condition into requestCode == 500 || requestCode == 601. The behaviour is identical, and any other request code still falls through and leaves the activity open, which keeps the comment above it true. The else branch fires for any non-OK resultCode from the child, not only RESULT_CANCELED. I report all of them as step "login", reason "cancelled", status 0. The login children probably only return OK or CANCELED, but I note in a comment that every non-OK code ends up here.

Here is an example of the difference. Suppose the fetch finds an unbound doctor and the bind call gets an HTTP 500. Today the bind callback's else branch calls finishWithResult(RESULT_CANCELED), and the caller sees resultCode RESULT_CANCELED with data null. Afterwards, StepCallback("bind") sees response.isSuccessful() is false and calls finishWithFailure("bind", "http", 500). The caller sees RESULT_CANCELED with an Intent carrying failedStep "bind", failureReason "http" and httpCode 500.

A second example: getDoctorUser returns 200 with an empty items list. Today that is again a bare RESULT_CANCELED. Afterwards the caller gets failedStep "fetch", failureReason "empty", httpCode 200. A user pressing back on the account login screen yields failedStep "login", failureReason "cancelled", httpCode 0.

The "first item only" rule moves into StepCallback, so all three stages still use items.get(0) and ignore the rest, as they do today. For bind, the item handed to onUser is still the one from the bind response, not the originally fetched bean. That comment stays with the bind callback, because it is still accurate there. The token and deviceId computation in each method and the argument order to the service calls stay as they are. Nothing about what goes over the wire changes.

What a caller notices: on failures produced by the flow itself, data is now a non-null Intent, where it used to be null. A caller that checks only resultCode is unaffected. A caller that treated a non-null data as success would be wrong, but doing that with RESULT_CANCELED would be odd, and no such use is known. Success results are unchanged. The file header comment says RESULT_CANCELED comes "otherwise". I extend it to say that cancels from the flow carry the failure extras, while finishWithResult itself still sets no data.

No new imports are needed. Intent is already imported, and Response.code() comes from retrofit2, which the file already uses. The anonymous StepCallback subclasses reference the final context parameter, as the current anonymous Callback classes do. onUser is package-private abstract, and overriding it with the same access in an anonymous subclass is legal.

A test should drive each stage with a mocked service and assert the result Intent. A non-2xx at fetch, bind and save should give the matching step, "http" and the code. An empty items list at each stage should give "empty" and the 2xx code. onFailure at each stage should give "network" and 0. A non-OK login result for both 500 and 601 should give "login" and "cancelled". Both success routes, already bound and bind-then-save, should still give RESULT_OK with null data and leave the bean in UserSession. A request code other than 500 or 601 should still leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Runs the doctor login flow without any UI of its own. It first launches either the WeChat login
  * (request 601) or the account login (request 500). After a successful login it fetches the doctor
  * user, binds it if needed, saves it, and stores the result in UserSession. Each network outcome
- * either moves on to the next step or ends in finishWithResult: RESULT_OK only after
- * UserSession.saveDoctorUser, and RESULT_CANCELED otherwise.
+ * either moves on to the next step or ends the activity: RESULT_OK only after
+ * UserSession.saveDoctorUser, and RESULT_CANCELED otherwise. A RESULT_CANCELED produced by the
+ * flow itself carries a data Intent naming the failed step, the reason and the HTTP status.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -24,6 +25,23 @@
 import retrofit2.Response;
 
 public class SSODoctorActivity extends FragmentActivity {
+    /** Extra naming the step that failed, one of the STEP_ values. */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    /** Extra naming why the step failed, one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Extra holding the HTTP status of the failed call, or 0 when there was no response. */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_FETCH = "fetch";
+    public static final String STEP_BIND = "bind";
+    public static final String STEP_SAVE = "save";
+
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_NETWORK = "network";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the login child has already been started and its result is delivered to
@@ -45,17 +63,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way. Any other request code is ignored and
         // leaves this activity open.
-        if (requestCode == 500) {
+        if (requestCode == 500 || requestCode == 601) {
             if (resultCode == RESULT_OK) {
                 fetchDoctorUser(this);
             } else {
-                finishWithResult(RESULT_CANCELED);
-            }
-        } else if (requestCode == 601) {
-            if (resultCode == RESULT_OK) {
-                fetchDoctorUser(this);
-            } else {
-                finishWithResult(RESULT_CANCELED);
+                // Any non-OK code from the login child, not only RESULT_CANCELED, ends here.
+                finishWithFailure(STEP_LOGIN, REASON_CANCELLED, 0);
             }
         }
     }
@@ -66,39 +79,19 @@
         String token = DeviceInfo.getDeviceId(context);
         String deviceId = DeviceInfo.getDeviceIdOrEmpty(context);
         ApiFactory.createAuthService(context).getDoctorUser(DeviceInfo.getUsername(context), deviceId, token)
-                .enqueue(new Callback<SSODoctorData>() {
-                    @Override public void onResponse(Call<SSODoctorData> call,
-                            Response<SSODoctorData> response) {
-                        if (response.isSuccessful()) {
-                            SSODoctorData data = response.body();
-                            // A null body, null data, or null or empty items all count as failure,
-                            // just like a non-2xx response.
-                            if (data == null || data.data == null || data.data.items == null
-                                    || data.data.items.isEmpty()) {
-                                finishWithResult(RESULT_CANCELED);
-                            } else {//拉取到数据
-                                // Only the first item is used. If there are several items, the
-                                // rest are ignored.
-                                SSODoctorUserBean userBean = data.data.items.get(0);
-                                // An empty appuid leads to the chain bind, then save, then store.
-                                // A non-empty appuid is stored in the session right away.
-                                if (TextUtils.isEmpty(userBean.appuid)) {
-                                    //未绑定
-                                    bindDoctorUser(context, userBean);
-                                } else {
-                                    //已经绑定
-                                    UserSession session = UserSession.getInstance(context);
-                                    session.saveDoctorUser(userBean);
-                                    finishWithResult(RESULT_OK);
-                                }
-                            }
+                .enqueue(new StepCallback(STEP_FETCH) {
+                    @Override void onUser(SSODoctorUserBean userBean) {//拉取到数据
+                        // An empty appuid leads to the chain bind, then save, then store.
+                        // A non-empty appuid is stored in the session right away.
+                        if (TextUtils.isEmpty(userBean.appuid)) {
+                            //未绑定
+                            bindDoctorUser(context, userBean);
                         } else {
-                            finishWithResult(RESULT_CANCELED);
+                            //已经绑定
+                            UserSession session = UserSession.getInstance(context);
+                            session.saveDoctorUser(userBean);
+                            finishWithResult(RESULT_OK);
                         }
-                    }
-
-                    @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                        finishWithResult(RESULT_CANCELED);
                     }
                 });
     }
@@ -113,28 +106,12 @@
         ApiFactory.createAuthService(context)
                 .bindDoctorUser(doctorUser.unique_id, doctorUser.timestamp, doctorUser.auth_type,
                         doctorUser.secret, token, deviceId)
-                .enqueue(new Callback<SSODoctorData>() {
-                    @Override public void onResponse(Call<SSODoctorData> call,
-                            Response<SSODoctorData> response) {
-                        if (response.isSuccessful()) {
-                            SSODoctorData data = response.body();
-                            if (data == null || data.data == null || data.data.items == null
-                                    || data.data.items.isEmpty()) {
-                                finishWithResult(RESULT_CANCELED);
-                            } else {//拉取到数据
-                                // The item from the bind response, not the one that was originally
-                                // fetched, supplies the values sent to saveDoctorUser.
-                                SSODoctorUserBean userBean = data.data.items.get(0);
-                                //保存用户
-                                saveDoctorUser(context, userBean);
-                            }
-                        } else {
-                            finishWithResult(RESULT_CANCELED);
-                        }
-                    }
-
-                    @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                        finishWithResult(RESULT_CANCELED);
+                .enqueue(new StepCallback(STEP_BIND) {
+                    @Override void onUser(SSODoctorUserBean userBean) {//拉取到数据
+                        // The item from the bind response, not the one that was originally
+                        // fetched, supplies the values sent to saveDoctorUser.
+                        //保存用户
+                        saveDoctorUser(context, userBean);
                     }
                 });
     }
@@ -149,27 +126,11 @@
         ApiFactory.createAuthService(context)
                 .saveDoctorUser(doctorUser.unique_id, doctorUser.timestamp, doctorUser.auth_type,
                         doctorUser.secret, token, deviceId)
-                .enqueue(new Callback<SSODoctorData>() {
-                    @Override public void onResponse(Call<SSODoctorData> call,
-                            Response<SSODoctorData> response) {
-                        if (response.isSuccessful()) {
-                            SSODoctorData data = response.body();
-                            if (data == null || data.data == null || data.data.items == null
-                                    || data.data.items.isEmpty()) {
-                                finishWithResult(RESULT_CANCELED);
-                            } else {//保存成功
-                                SSODoctorUserBean userBean = data.data.items.get(0);
-                                UserSession session = UserSession.getInstance(context);
-                                session.saveDoctorUser(userBean);
-                                finishWithResult(RESULT_OK);
-                            }
-                        } else {
-                            finishWithResult(RESULT_CANCELED);
-                        }
-                    }
-
-                    @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                        finishWithResult(RESULT_CANCELED);
+                .enqueue(new StepCallback(STEP_SAVE) {
+                    @Override void onUser(SSODoctorUserBean userBean) {//保存成功
+                        UserSession session = UserSession.getInstance(context);
+                        session.saveDoctorUser(userBean);
+                        finishWithResult(RESULT_OK);
                     }
                 });
     }
@@ -182,4 +143,53 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and a data Intent naming the failed step, the reason and
+     * the HTTP status (0 when there was no response).
+     */
+    private void finishWithFailure(String step, String reason, int httpCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_STEP, step);
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        result.putExtra(EXTRA_HTTP_CODE, httpCode);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Shared handling for the fetch, bind and save calls. Every failure ends the flow with the
+     * step it was built with; a usable response hands its first item to onUser.
+     */
+    private abstract class StepCallback implements Callback<SSODoctorData> {
+        private final String step;
+
+        StepCallback(String step) {
+            this.step = step;
+        }
+
+        @Override public void onResponse(Call<SSODoctorData> call,
+                Response<SSODoctorData> response) {
+            if (!response.isSuccessful()) {
+                finishWithFailure(step, REASON_HTTP, response.code());
+                return;
+            }
+            SSODoctorData data = response.body();
+            // A null body, null data, or null or empty items all count as failure, reported
+            // separately from a non-2xx response.
+            if (data == null || data.data == null || data.data.items == null
+                    || data.data.items.isEmpty()) {
+                finishWithFailure(step, REASON_EMPTY, response.code());
+                return;
+            }
+            // Only the first item is used. If there are several items, the rest are ignored.
+            onUser(data.data.items.get(0));
+        }
+
+        @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
+            finishWithFailure(step, REASON_NETWORK, 0);
+        }
+
+        abstract void onUser(SSODoctorUserBean userBean);
+    }
 }
